The personal information screen always opens on the course tab. A screen that sends the user here from a circle or topic context can pass only the user id in the launch bundle, so the visitor lands on courses and has to switch to circles by hand.

Callers should be able to name the first page: an optional int under the key "tab" in the same bundle, 0 for courses and 1 for circles. A missing or unknown value must keep today's behaviour. Existing launches that pass only the user id must work as they do now.

At the moment initData reads only userId from the "bundle" extra. It builds the two pagers in a fixed order, course first and circle second. It then hard-codes the starting state: it checks rb_train_class, calls setCurrentItem(0, false) and runs initData on mPagers.get(0). Nothing in the intent can change that. The launch bundle is the only channel callers have, because they open the screen with intoActivity(TrainPersonalInformationActivity.class, bundle). So the natural place for the choice is one more entry in that bundle.

I will add a public key constant, "tab", and two public index constants for the pages. TAB_COURSE is 0 and TAB_CIRCLE is 1, matching the insertion order that onCheckedChanged and onPageSelected already rely on. I will also add a small static helper that builds the bundle from a user id and a tab. Callers then do not have to repeat the "userId" key by hand. The old way of building the bundle keeps working, since the helper only puts the same "userId" string plus the int.

In initData I reset the starting tab to TAB_COURSE before reading the intent. The activity overrides onNewIntent to call setIntent, which suggests the intent can be replaced while the activity lives. If initData ever runs again for a new intent without a tab, a value left from the previous launch must not leak through. The reset costs nothing and makes the result depend only on the current intent.

The value is read with bundle.getInt(EXTRA_TAB, TAB_COURSE). A missing key gives 0. A key stored with another type also gives 0, because Bundle returns the default in that case. After the pagers exist I check the value against the list: anything below 0 or not less than mPagers.size() falls back to TAB_COURSE. I check against the list size and not the constant so the guard matches the list that gets indexed. That keeps mPagers.get from throwing on bad input such as 5 or -1.

The starting selection then uses that index. The radio button is found by a private helper that maps a page index to its radio id: TAB_CIRCLE maps to rb_train_circle, and everything else maps to rb_train_class. The pager is moved with setCurrentItem(mInitialTab, false), and that pager's initData runs directly, as page 0's does today.

I also considered keeping the old block and, when the tab is 1, calling mRadioGroup.check(R.id.rb_train_circle) afterwards so that onCheckedChanged does the rest. That relies on the listeners already being registered when initData runs. The existing comment says the first pager is loaded directly instead of waiting for onPageSelected, which probably means setListener runs after initData. In that case the second check would move nothing and load nothing. Selecting the right button, page and pager in one place does not depend on that ordering.

There is one ordering risk the other way. If the listeners were in fact registered earlier, checking rb_train_circle would fire onCheckedChanged, then setCurrentItem(1), then onPageSelected, and that would start the circle pager's initData. The direct call that follows would then start it a second time. onPageSelected already skips pagers whose isLoading is true, so I apply the same guard to the direct call. For page 0 under today's ordering this changes nothing: the pager has not started loading, so isLoading is probably false and initData runs as before.

I will also switch the literals in onCheckedChanged to the new constants. That keeps the radio-to-page mapping and the page-to-radio helper expressed in the same terms. There is no behaviour change there: rb_train_class still goes to item 0 and rb_train_circle to item 1.

Two examples show the difference. A bundle with userId "42" and no tab gives TAB_COURSE under the new lines. rb_train_class is checked, the pager sits on item 0 and the course pager loads, exactly as today. A bundle with userId "42" and tab 1 opens on courses today, because the int is simply ignored. Under the new lines it checks rb_train_circle, moves to item 1 and calls initData on the circle pager, while the course pager waits until the user switches back. A bundle with tab 5 fails the range check and behaves like the first example.

The profile request in loadData is untouched. It still sends center.id and center.sc derived from userId, so nothing on the server side depends on the new key. The two pagers still receive the same userId.

The header comment has to say that an optional "tab" picks the first page and that bad values fall back to courses. The comment above the insertion order should name the constants.

A test should launch with no tab, with tab 1, with tab -1 and with tab 5, and with "tab" stored as a string. It should assert the checked radio id and the pager's current item each time. It should also check that only the selected pager's initData ran, and that a bundle from the helper round-trips both userId and tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile: the user id comes from the "bundle" extra of the launching intent and is
  * shared by both tabs and the profile request. A CustomViewPager holds a course pager at index 0
- * and a circle pager at index 1. The radio group switches pages, and selecting a page loads that
- * pager's data unless it is already loading. loadData requests the profile by id together with a
+ * and a circle pager at index 1. An optional int "tab" in the same bundle picks the page shown
+ * first (0 courses, 1 circles); a missing or out-of-range value falls back to courses. The radio
+ * group switches pages, and selecting a page loads that pager's data unless it is already
+ * loading. loadData requests the profile by id together with a
  * check value derived from the id, and fills in the name, picture, course count and hours.
  */
 package cn.ixsaren.learningplusnew.activity;
@@ -36,10 +38,17 @@
 
 public class TrainPersonalInformationActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,MyViewPager.OnPageChangeListener {
 	private static final String TAG = "TrainPersonalInformationActivity";
+	/** Optional key in the "bundle" extra naming the page to show first: TAB_COURSE or TAB_CIRCLE. */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the course page. */
+	public static final int TAB_COURSE = 0;
+	/** Index of the circle page. */
+	public static final int TAB_CIRCLE = 1;
 	private RadioGroup mRadioGroup;
 	private CustomViewPager mViewPager;
 	private List<BasePager> mPagers;
 	private String userId;
+	private int mInitialTab = TAB_COURSE;
 	private View back;
 	private Button bt_add_follow;
 	private RoundImageView user_pic;
@@ -75,6 +84,7 @@
 
 	@Override
 	protected void initData() {
+		mInitialTab = TAB_COURSE;
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getBundleExtra("bundle");
@@ -82,25 +92,33 @@
 				// If the extra or the key is missing, userId stays null. The pagers then receive
 				// null, and the ""+userId concatenations below send the text "null".
 				userId = bundle.getString("userId");
+				// A missing or non-int "tab" keeps the course page as the first page.
+				mInitialTab = bundle.getInt(EXTRA_TAB, TAB_COURSE);
 			}
 		}
 		mPagers = new ArrayList<BasePager>();
 		TrainMyCoursePager coursePager = new TrainMyCoursePager(TrainPersonalInformationActivity.this,userId);
 		TrainMyCirclePager myCirclePager = new TrainMyCirclePager(TrainPersonalInformationActivity.this,userId);
-		// Insertion order fixes the indices used by onCheckedChanged and onPageSelected: 0 for
-		// courses, 1 for circles.
+		// Insertion order fixes the indices used by onCheckedChanged and onPageSelected:
+		// TAB_COURSE (0) for courses, TAB_CIRCLE (1) for circles.
 		mPagers.add(coursePager);
 		mPagers.add(myCirclePager);
 		// 设置ViewPager适配器
 		MyBasePagerAdapter adapter = new MyBasePagerAdapter(mPagers);
 		mViewPager.setAdapter(adapter);
-		//默认选中第一页
-		RadioButton rb_train_class = (RadioButton) mRadioGroup.findViewById(R.id.rb_train_class);
-		rb_train_class.setChecked(true);
-		// The first pager's data is loaded directly here, instead of waiting for onPageSelected
-		// after this initial selection.
-		mViewPager.setCurrentItem(0, false);
-		mPagers.get(0).initData();//初始化数据
+		// Start on the requested page; unknown indices fall back to the course page.
+		if (mInitialTab < 0 || mInitialTab >= mPagers.size()) {
+			mInitialTab = TAB_COURSE;
+		}
+		RadioButton initialButton = (RadioButton) mRadioGroup.findViewById(getRadioIdForTab(mInitialTab));
+		initialButton.setChecked(true);
+		// The starting pager's data is loaded directly here, instead of waiting for onPageSelected
+		// after this initial selection. The isLoading check avoids a second load if the selection
+		// above already started one.
+		mViewPager.setCurrentItem(mInitialTab, false);
+		if (!mPagers.get(mInitialTab).isLoading) {
+			mPagers.get(mInitialTab).initData();//初始化数据
+		}
 	}
 
 	@Override
@@ -164,10 +182,10 @@
 		// that in turn loads the page's data.
 		switch (checkedId) {
 		case R.id.rb_train_class: 
-			mViewPager.setCurrentItem(0, false);
+			mViewPager.setCurrentItem(TAB_COURSE, false);
 			break;
 		case R.id.rb_train_circle: 
-			mViewPager.setCurrentItem(1, false);
+			mViewPager.setCurrentItem(TAB_CIRCLE, false);
 			break;
 		}
 	}
@@ -191,5 +209,29 @@
 			int positionOffsetPixels) {
 	}
 	
+	/**
+	 * Builds the "bundle" extra for this activity: the user id plus the page to show first
+	 * (TAB_COURSE or TAB_CIRCLE).
+	 */
+	public static Bundle buildBundle(String userId, int tab) {
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", userId);
+		bundle.putInt(EXTRA_TAB, tab);
+		return bundle;
+	}
+	
+	/**
+	 * Maps a page index to the radio button that selects it; unknown indices map to the course tab.
+	 */
+	private int getRadioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_CIRCLE:
+			return R.id.rb_train_circle;
+		case TAB_COURSE:
+		default:
+			return R.id.rb_train_class;
+		}
+	}
+	
 	
 }
